The external dimensions of a recognised licence are only available as one piece of text, so any app that needs the vehicle's length, width and height has to take that text apart itself. Offer the three sizes as whole millimetres, and say clearly when the text cannot be read as three sizes instead of guessing. The existing text must stay exactly as it is delivered today.

Today externalDimensions is a plain public String whose comment only names it. For a licence that reads 4855X1840X1475mm, the caller gets exactly those characters. Anyone who wants to compare a height with a garage limit has to split on the separator, drop the unit and convert the pieces. That knowledge belongs beside the field that carries the text, because otherwise each app invents its own version and each one fails differently on a poor recognition.

I want to leave the field alone and put the reading in a small nested type, Dimensions, with a static parse that takes the text. Turning the field into numbers is not an option: OcrDetector assigns ocrResult.externalDimensions straight to backResult.externalDimensions, so the String has to survive. The same assignment is why parse takes a String and is not an instance method on the result. An app probably ends up holding the back-page object, and it can pass that object's text in just as well. It also means the payload class gains no field or instance method of its own, so whatever fills it from a response has nothing new to deal with.

The text comes from recognition, so the format has to tolerate small variations without becoming a guess. I accept x in either case, an asterisk or the multiplication sign as separator, optional spaces around it, and an optional mm in either case at the end. Each size is one to five digits and does not start with zero, which rules out a zero size and keeps every value well inside int, so the conversion cannot overflow. The whole text has to match. A decimal such as 4.8 or a different unit is refused, because treating it as millimetres would give a wrong size that looks right.

With the new type, parse on 4855X1840X1475mm gives length 4855, width 1840 and height 1475, and 4855 * 1840 * 1475 gives the same three numbers. For 4855X1840, where recognition lost the last part, it returns null, as it does for null or empty text. I prefer null to an exception here because an unreadable field is an ordinary outcome of recognition, and a field the response leaves out is null already. A half-filled object would be worse, since a missing height could pass for a real one.

Two assumptions deserve a check against real responses: that the sizes always come in the order length, width, height, and that a text without a unit means millimetres. Tests should pin down each separator, the text with and without the unit, surrounding spaces, and null for two parts, four parts, a zero size, a decimal and a six-digit number. The field comment should point to the parser, since that is where someone holding the raw text will look first.

@@ -8,6 +8,8 @@
 package com.webank.mbank.ocr.net;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @hide 行驶证识别实体类
@@ -94,7 +96,7 @@
      */
     public String remarks;
     /**
-     * 外型尺寸
+     * 外型尺寸，原始文本；需要长、宽、高数值时使用 {@link Dimensions#parse(String)}
      */
     public String externalDimensions;
     /**
@@ -151,4 +153,39 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 外型尺寸的长、宽、高，单位毫米
+     */
+    public static final class Dimensions {
+        private static final Pattern FORMAT = Pattern.compile(
+                "([1-9]\\d{0,4})\\s*[x*\u00d7]\\s*([1-9]\\d{0,4})\\s*[x*\u00d7]\\s*([1-9]\\d{0,4})\\s*(?:mm)?",
+                Pattern.CASE_INSENSITIVE);
+
+        public final int length;
+        public final int width;
+        public final int height;
+
+        private Dimensions(int length, int width, int height) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads text such as 4855X1840X1475mm, in the order length, width, height.
+         * Returns null when the text is null or is not exactly three whole sizes.
+         */
+        public static Dimensions parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Dimensions(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+    }
 }
